When this camera's home, pan or zoom commands fail, the caller just gets false. Nothing records whether the camera never answered or the requested direction or zoom value has no command at all. Those two causes need different fixes, one on the network side and one in the driver. Each failure should leave a clear trace saying which command failed, why, and for which camera. Return values stay as they are.

Each of the three overridden commands builds a ptz.html URL and sends it through WebCamUtils.loadWebCamTextManual with a 15000 timeout. It then sets bSuccess only when the response is non-null. Two paths end in false. In the first, the request goes out and loadWebCamTextManual returns null, which means the camera did not answer. In the second, which applies only to panKeyDown and zoomKeyDown, the switch matches no case, so strUrl stays null and nothing is sent. In both paths the method returns false without a word. Someone looking at a camera that will not move cannot tell a dead link from an unsupported direction.

I want both paths to say what happened, with enough context to act on. The file imports no logging facility. I don't want to rely on anything the parent class might offer without checking it first, so I'll use java.util.logging.Logger from the standard library. It needs one import and a static logger field named after this class, placed next to the existing constants. Printing to System.err would also work, but it can't be filtered or routed, and a driver for a single camera model should stay quiet unless someone asks.

For the unsupported case I add a default branch to both switches that logs a warning and then breaks. strUrl is still null afterwards, so the method returns false exactly as before. The comments saying that other values skip the request stay true. For the no-response case each method gets an else branch on the response check. It logs a warning naming the command and m_strUrlRoot. Just before the pan and zoom requests go out I also log the full URL at fine level. That shows which Action value was actually sent without cluttering normal output. The URLs contain only the root and fixed query parameters, and the username and password go as separate arguments, so the log carries no credentials. A null pan or dir still throws inside the switch, as it does now. I am not changing that.

Take panKeyDown(Left) against a camera that doesn't answer. Today the Action=4 request goes out, the response is null, and the method returns false with no output. Afterwards it still returns false, and it logs a warning like "Pan Left request got no response from" followed by the root URL, assuming the enum prints its constant name, which it probably does. With a reachable camera that returns any text, the result stays true, and only the fine-level line recording the URL is new. For a zoom value other than IN or OUT, if the enum has one, the method still returns false without sending anything, and it now logs that the value is unsupported. The home request logs only its no-response warning, because it has no switch.

A test should pin down that the return values don't change on any path. It should also check that a warning is published in both the unsupported and no-response cases. It can do that by attaching a handler to the class's logger and stubbing the response to null. The call in the factory, which creates the provider with a category and model, is unaffected.

@@ -12,9 +12,12 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
+import java.util.logging.Logger;
+
 public class CameraAviosys9360 extends CameraCip06Series {
 	public final static String CAMERA_AVIOSYS_9360 = "AVIOSYS 9360";
 	static final int CAPABILITIES = 267;
+	private final static Logger LOGGER = Logger.getLogger(CameraAviosys9360.class.getName());
 
 	public CameraAviosys9360(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
@@ -32,6 +35,8 @@
 		String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		if (strResponse != null) {
 			bSuccess = true;
+		} else {
+			LOGGER.warning("Home request (Action=0) got no response from " + m_strUrlRoot);
 		}
 		return bSuccess;
 	}
@@ -56,11 +61,17 @@
 		case Right:
 			strUrl = m_strUrlRoot + "/ptz.html?V_PTZ1=0&V_PTZ2=0&Action=8&UpTime=1&DownTime=1&LeftTime=1&RightTime=1&FocusITime=1&FocusDTime=1&ZoomITime=1&ZoomDTime=1&AutoTime=1&StopTime=1&Run_Step_Set=0&Run_Step=0";
 			break;
+		default:
+			LOGGER.warning("Unsupported pan direction " + pan + "; no request sent to " + m_strUrlRoot);
+			break;
 		}
 		if (strUrl != null) {
+			LOGGER.fine("Sending pan " + pan + " request: " + strUrl);
 			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			if (strResponse != null) {
 				bSuccess = true;
+			} else {
+				LOGGER.warning("Pan " + pan + " request got no response from " + m_strUrlRoot);
 			}
 		}
 
@@ -80,13 +91,19 @@
 		case IN:
 			strUrl = m_strUrlRoot + "/ptz.html?V_PTZ1=0&V_PTZ2=0&Action=32&UpTime=1&DownTime=1&LeftTime=1&RightTime=1&FocusITime=1&FocusDTime=1&ZoomITime=1&ZoomDTime=1&AutoTime=1&StopTime=1&Run_Step_Set=0&Run_Step=0";
 			break;
+		default:
+			LOGGER.warning("Unsupported zoom value " + dir + "; no request sent to " + m_strUrlRoot);
+			break;
 		}
 		if (strUrl != null) {
+			LOGGER.fine("Sending zoom " + dir + " request: " + strUrl);
 			// As with pan, any non-null response counts as success, whatever text the camera
 			// sends.
 			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			if (strResponse != null) {
 				bSuccess = true;
+			} else {
+				LOGGER.warning("Zoom " + dir + " request got no response from " + m_strUrlRoot);
 			}
 		}
 		return bSuccess;
